The hash code calculation in MergeInvoiceResponse is hard to check: it spells out the same id folding and the same null handling again for each field, mixed with local copies of fields. Make it short and readable, with every resulting hash value unchanged.

hashCode() does two small jobs by hand, over and over. Both ids are turned into ints with a shift, an XOR and a cast, and four of the nullable values each get their own "null gives 0, otherwise call hashCode" ternary: customerName, customerAliasName and the last two timestamps. To keep those ternaries bearable, the method first copies fields into locals, two of them under shortened names. The result is a line with deeply nested parentheses in which the one thing worth checking, the order of fields and the multiplications by 31, is hard to see.

The standard library already has these pieces. Long.hashCode is defined as the same XOR fold, as the present comment itself says, Boolean.hashCode gives 1231 or 1237, and Objects.hashCode gives 0 for null. I prefer them to private helpers, which would only restate known behaviour. I also pass over Objects.hash for the whole method: it starts from 1 rather than from the first field, so it would give different numbers, and it would allocate an array and box the primitives. The calls to HashHelper, StringHelper and CommonUtils stay as they are, with the same arguments in the same order.

Take salesInvoiceId 5, reserveId 7 and a null customerName. Today the folds give 5 and 7, so the first step is 5 * 31 + 7 = 162, then 162 * 31 + 0 = 5022, then 5022 * 31 = 155682. The library calls return 5, 7 and 0, and the same arithmetic ends at 155682. A reserveId of 4294967296 has high half 1 and low half 0, so it folds to 1 either way, and -1 folds to 0 either way.

The multipliers need the most care: the change-on-progress timestamp is followed by a multiplication by 31 and the progress timestamp is not. A test should pin the hash of a row with all nullable values null, of a fully filled row, and of the same row with checked flipped. The comment about folding needs rewording, since the XOR no longer stands in the method.

@@ -11,6 +11,7 @@
 import org.threeten.bp.ZonedDateTime;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import hashing.HashHelper;
 
@@ -149,26 +150,20 @@
     }
 
     public final int hashCode() {
-        long salesInvoiceId = this.salesInvoiceId;
-        long reserveId = this.reserveId;
-        String customerName = this.customerName;
-        // Each long is folded to an int by XOR of its high and low 32 bits, the same value
-        // Long.hashCode gives. For example, a salesInvoiceId of 5 contributes 5. A null
-        // customerName adds 0, and the running value is multiplied by 31 before each next field.
-        int hash = (((((int) (salesInvoiceId ^ (salesInvoiceId >>> 32))) * 31) + ((int) (reserveId ^ (reserveId >>> 32)))) * 31 + (customerName == null ? 0 : customerName.hashCode())) * 31;
-        String customerAliasName = this.customerAliasName;
+        // Long.hashCode folds each id to an int. For example, a salesInvoiceId of 5 contributes 5.
+        // Objects.hashCode gives 0 for a null customerName or customerAliasName. The running value
+        // is multiplied by 31 before each next field.
+        int hash = ((Long.hashCode(this.salesInvoiceId) * 31 + Long.hashCode(this.reserveId)) * 31 + Objects.hashCode(this.customerName)) * 31;
         // The two required strings pass through HashHelper.hashString with multiplier 31. checked
         // then adds 1231 for true or 1237 for false, the values Boolean.hashCode uses.
-        int hashWithStrings = (HashHelper.hashString(HashHelper.hashString((hash + (customerAliasName == null ? 0 : customerAliasName.hashCode())) * 31, 31, this.salesInvoiceOrderProcessNumber), 31, this.tableNumber) + (this.checked ? 1231 : 1237)) * 31;
+        int hashWithStrings = (HashHelper.hashString(HashHelper.hashString((hash + Objects.hashCode(this.customerAliasName)) * 31, 31, this.salesInvoiceOrderProcessNumber), 31, this.tableNumber) + Boolean.hashCode(this.checked)) * 31;
         // The total and the invoice time are mixed in by helper calls that take the running hash
         // and 31. The last two timestamps are added inline, with 0 standing for null, and the
         // final field is added without a trailing multiply.
         int hashWithTotal = StringHelper.addHashCode(this.salesInvoiceTotal, hashWithStrings, 31);
         int hashCombined = CommonUtils.hashCombine(this.salesInvoiceDateTime, hashWithTotal, 31);
-        ZonedDateTime changeOnProgressDateTime = this.salesInvoiceChangeOnProgressDateTime;
-        int hashWithChange = (hashCombined + (changeOnProgressDateTime == null ? 0 : changeOnProgressDateTime.hashCode())) * 31;
-        ZonedDateTime progressDateTime = this.salesInvoiceProgressDateTime;
-        return hashWithChange + (progressDateTime != null ? progressDateTime.hashCode() : 0);
+        int hashWithChange = (hashCombined + Objects.hashCode(this.salesInvoiceChangeOnProgressDateTime)) * 31;
+        return hashWithChange + Objects.hashCode(this.salesInvoiceProgressDateTime);
     }
 
     public final String toString() {
